A user's profile reply often arrives with an empty or whitespace-only name or portrait. Today the reply only hands back the three raw strings, so every place that shows a user, such as the service that copies name, portrait and key into its own user record, has to repeat its own null and blank checks. Without them it shows an empty label or tries to load an empty portrait. The reply should be able to give a name fit for display, falling back to the user's key. It should also say whether a usable portrait is present and give a fallback when it is not. Building a fully filled reply in one step, for tests and local use, would also help.

The class carries a profile reply as three strings, key, name and portrait, on top of the Command base. Apart from equals, canEqual, hashCode and toString, it has only plain getters and setters and an empty constructor. Nothing in it understands what the strings mean. A name of null, "" or "   " is handed out the same way as a real name, and so is a portrait.

What the program does with these values is simple. The service stores the reply into a user record by copying getName into ui.name, getPortrait into ui.pic and getKey into ui.uid. So whatever blank value the server sends ends up as the display name or the picture reference. The need is to know what this reply means for display, and that knowledge belongs with the reply, not with each consumer.

I want three small read-only helpers. displayName() returns the name when it is not blank and otherwise the key. hasPortrait() tells whether the portrait is not blank. portraitOr(String fallback) returns the portrait when it is usable and otherwise the caller's fallback. The caller supplies the fallback because this class has no idea what default image the client uses, and inventing one here would be wrong. One private static isBlank(String) holds the single definition of blank: null, empty, or only whitespace after trim. I use trim().length() == 0 so nothing newer than the basics of String is needed on older Android runtimes.

I also want a constructor that takes key, name and portrait together. It stores them exactly as given, with no trimming and no blank check, so it builds the same object as the empty constructor followed by the three setters. The empty constructor must stay. The command handler registers InfoReturn.class in its command map, and the map most likely builds instances reflectively through a no-arg constructor, as deserializers generally do. Adding a second constructor does not take the implicit default away, because the no-arg one is written out explicitly already. Its comment says callers fill the strings through the setters. I extend that comment to point at the new constructor so it stays accurate.

There were other ways to solve this. Normalising blanks to null inside the setters would change what getName and getPortrait return today, and equals and hashCode would then treat " " and null as equal where they now differ. That changes behaviour callers may depend on, and the task does not ask for it. Changing getName itself to fall back to the key would silently alter what the service stores in ui.name and mix two meanings into one accessor. Keeping the raw getters untouched and adding separate helpers leaves every current caller getting exactly what it gets now.

The naming is deliberate. The class is a wire command with a serialVersionUID, and it is probably serialised field by field or through a bean-style mapper. A method named getDisplayName could be picked up as an extra property by a bean-based serializer and change what goes over the wire. So the new methods avoid the get prefix. "has" methods are not treated as properties by the common mappers, but that is probably so rather than certain, and it should be checked against the serializer Command actually uses. No new field is introduced. The serialized form, equals and hashCode stay exactly as they are, and the existing comment explaining the hashCode arithmetic stays true.

Inside the helpers I go through getName, getKey and getPortrait rather than the fields. This matches how equals, hashCode and toString read the values, and a subclass that overrides a getter gets consistent behaviour. portraitOr calls hasPortrait so that the blank rule lives in one place.

Some examples. With key "u42" and name "   ", getName returns "   " today and that is what a display would show. After the change getName still returns "   ", but displayName() returns "u42". With name "Alice", displayName() returns "Alice", as stored. I do not trim a non-blank name, so " Alice " comes back with its spaces, just as getName gives it. With portrait "" today, the caller has to notice the empty string itself. After the change hasPortrait() is false, and portraitOr("x") returns "x". With portrait "p.png", hasPortrait() is true and portraitOr("x") returns "p.png".

The edge cases are where both values are empty. If the name is blank and the key is null, displayName() returns null. If the key is "" it returns "". It returns the key as it is, never some made-up placeholder, because a placeholder would be a user-facing text this class has no business choosing. The method's comment states this so a caller knows that a null result is still possible. portraitOr(null) with a blank portrait returns null, which is the caller's own choice. Whitespace of any kind that trim removes, including tabs and newlines, counts as blank. Characters above U+0020 that trim does not strip, such as a non-breaking space, do not count as blank. That is acceptable for a plain profile string, and the isBlank comment says only what trim covers.

Nothing else in the file has to change for this. The header comment at the top describes what the class holds and how comparison works. I add a few sentences there naming the display helpers and the meaning of blank, so a reader of the header learns about them without scanning the body. The short class javadoc stays as it is. The consumers are left as they are. The service can adopt displayName() and portraitOr later, but that is a separate decision for that class.

A test should pin down the following. displayName() returns the name for a non-blank name, and returns it untrimmed. It returns the key for null, "" and whitespace-only names, and it returns null when both the name and a null key are blank. hasPortrait() is false for null, "" and "  ", and true for a real value. portraitOr returns the fallback exactly in the cases where hasPortrait() is false. The three-argument constructor gives an object equal to, and with the same hashCode as, one built empty and filled through the setters. getName and getPortrait still return blank strings unchanged.

The change stays inside this one class. It adds no field, alters no existing result, and leaves the protocol and stored formats alone. What it adds is a single, shared meaning of "nothing to show" for a user's name and portrait.

@@ -3,6 +3,11 @@
  * Command base. Comparison first defers to the Command base and then checks each string, so two
  * replies match only if the inherited state and all three strings match. hashCode folds the same
  * values in the same order, so equal objects share a hash.
+ *
+ * A reply may arrive with an empty name or portrait. displayName() then falls back to the key,
+ * and hasPortrait() / portraitOr(String) tell a missing portrait apart from a usable one, so
+ * callers need not repeat the blank checks. Blank means null, empty or only whitespace. The raw
+ * getters still return the strings exactly as stored.
  */
 package cc.cybenia.im.client.command;
 
@@ -19,9 +24,24 @@
     private String portrait;
 
     /**
-     * The empty constructor leaves all three strings null; callers fill them through the setters.
+     * The empty constructor leaves all three strings null; callers fill them through the setters
+     * or use the three-argument constructor below.
      */
     public InfoReturn() {
+    }
+
+    /**
+     * Builds a reply with all three strings set at once. The values are stored as given, with no
+     * trimming or blank check, so the result equals an empty reply filled through the setters.
+     *
+     * @param key      the user's key
+     * @param name     the user's name, may be null or blank
+     * @param portrait the user's portrait, may be null or blank
+     */
+    public InfoReturn(String key, String name, String portrait) {
+        this.key = key;
+        this.name = name;
+        this.portrait = portrait;
     }
 
     protected boolean canEqual(Object other) {
@@ -92,8 +112,35 @@
         return this.name;
     }
 
+    /**
+     * Returns the name to show for this user: the name when it is not blank, otherwise the key.
+     * The name is returned as stored, without trimming. When both are blank the key is returned
+     * as it is, which may be null.
+     */
+    public String displayName() {
+        String name = this.getName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        return this.getKey();
+    }
+
     public String getPortrait() {
         return this.portrait;
+    }
+
+    /**
+     * Tells whether the reply carries a usable portrait, that is one that is not blank.
+     */
+    public boolean hasPortrait() {
+        return !isBlank(this.getPortrait());
+    }
+
+    /**
+     * Returns the portrait when it is not blank, otherwise the given fallback, which may be null.
+     */
+    public String portraitOr(String fallback) {
+        return this.hasPortrait() ? this.getPortrait() : fallback;
     }
 
     public int hashCode() {
@@ -122,6 +169,14 @@
         this.portrait = portrait;
     }
 
+    /**
+     * Null, empty and whitespace-only strings all count as blank; whitespace is what String.trim
+     * removes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         return "InfoReturn(key=" + this.getKey() + ", name=" + this.getName() + ", portrait=" + this.getPortrait() + ")";
